When the meal log form opens, this prefill step silently picks one of several paths. It may load an existing meal by id or skip because the form was already prefilled. It may copy the captured time, name, category or food id, or fall back to asking the view model for a prefill. Nothing records which path ran or why. A category without a name is dropped without a trace, and so is a food id that was already selected. Please make every decision and every ignored input show up in the debug log, so a wrongly prefilled form can be explained.

The coroutine body in invokeSuspend makes a chain of decisions, and every one of them is invisible today. If mealId is set, it calls loadMealPrefillById and nothing else happens. If mealId is null and hasPrefilled is already true, the whole block is skipped. Otherwise each captured value is checked on its own, and a final check on hasPrefilled decides whether to call loadMealPrefill with the foodIdState value. When the form comes up with the wrong time, a missing category or an unexpected food, the only way to learn which branch ran is to attach a debugger.

Some of these silent outcomes are deliberate but surprising. The comments spell out that a prefillCategory with no prefillName is ignored, and that a foodId already in foodIds is not added twice. Both are correct behaviour. Both are also exactly the cases where a user would see "my category didn't stick" or "the food wasn't added", and the code leaves no evidence that the input arrived and was discarded. The skip when hasPrefilled is already true is the same kind of case: a second launch does nothing, and that is easy to mistake for a bug.

I want one debug line per decision, with the values that drove it, and no change in behaviour. The platform's android.util.Log is the obvious tool. The file already depends on Android runtime classes, and Log needs nothing beyond an import. I add a private static TAG constant so every message can be filtered together. It is private, so no caller can come to depend on it.

The places are these. In the mealId branch, one line before loadMealPrefillById records the id and notes that the local steps are skipped. At the start of the local branch, one line records the captured inputs: timeMillis, prefillName, prefillCategory and foodId. That makes it possible to see later why a step did or did not fire. The time step now records the shifted value and the captured value it came from. I pull the sum into a local so the value that is logged is the same value that is stored. The name step records the name. It also records the category when one is applied, or says so when there is none. A new else branch on str != null records a category that is dropped because there is no name.

In the food id step, the positive path logs the id and how many ids are now selected. A new else-if on str3 != null covers the case where the id is already present. That branch only logs; it sets no state, so the fallback logic behaves as before. In the fallback, I read the foodIdState value into a local once, log it, and pass that same local to loadMealPrefill. The view model therefore receives exactly what the log shows, and the state is read only once, as it is now. Finally, a trailing else on the outer chain logs that the local prefill is skipped because hasPrefilled is already true.

I considered a single summary line at the end of invokeSuspend. That would need bookkeeping to know which steps fired, and the local variables to carry it. Inline lines placed next to each decision are simpler and match the shape of the code. A summary line also could not tell "no category was captured" apart from "the category was dropped because the name was missing". With inline logging those two read differently, because the captured-inputs line shows whether prefillCategory was non-null.

Behaviour must stay exactly as it is. Every setValue, setLongValue, add and view model call keeps its order and its condition. The new else branches contain only log calls. The comment saying the flag can still be false only when no time, name or new food id was applied stays true, because the new already-present branch deliberately leaves the flag untouched. The comment on the category, "applied only together with a name", also stays accurate. The new else branch just makes the ignored case visible.

Take one input: mealId null, hasPrefilled false, timeMillis 1000, prefillName null, prefillCategory "dinner", foodId "f1", and foodIds already holding "f1". Today the time becomes 43201000 and hasPrefilled becomes true. The category is silently dropped, the food id is silently not re-added, and no fallback runs. With the change, the same state results. The log then shows the captured inputs, "Prefilled time 43201000 from captured 1000", the category "dinner" ignored for lack of a name, and "f1" already selected.

A second input: mealId null, hasPrefilled false, and every captured value null, with foodIdState holding "f9". Today the code calls loadMealPrefill("f9") and nothing is written anywhere. With the change, the log shows the all-null inputs followed by the fallback line naming "f9", and the same call is made with "f9".

Edge cases: string concatenation turns null values into "null", so the summary line is safe when everything is null. Logging the mealId, food ids and meal name exposes only app data the user entered. Only the debug level is used, but Log.d output is not kept out of release builds by default. foodIds.size() on a SnapshotStateList is a plain read and adds no state writes.

For tests: JVM unit tests that run this coroutine without Robolectric probably need the Android stub's default-value behaviour. Otherwise Log.d can throw, and that is worth checking where this class is exercised. A test should then confirm that each scenario leaves the same state and view model calls as before. That covers the mealId path, the hasPrefilled skip, a name with and without a category, a category alone, a new food id versus one already selected, and the fallback call. It should also confirm that loadMealPrefill receives the value that foodIdState held.

@@ -6,6 +6,8 @@
  * stops later launches from repeating the local steps.
  */
 package app.ui.logging;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrefillFromRecentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PrefillFromRecent";
+
     public final String mealId;
     public final LoggingViewModel model;
     public final MutableState categoryState;
@@ -68,12 +72,17 @@
     public final Object invokeSuspend(Object obj) {
         // Editing a known meal bypasses every local prefill step and the hasPrefilled check.
         if (this.mealId != null) {
+            Log.d(TAG, "Loading meal " + this.mealId + " by id, local prefill skipped");
             this.model.loadMealPrefillById(this.mealId);
         } else if (!(Boolean) this.hasPrefilled.getValue()) {
+            Log.d(TAG, "Local prefill with time=" + this.timeMillis + ", name=" + this.prefillName
+                    + ", category=" + this.prefillCategory + ", foodId=" + this.foodId);
             Long l = this.timeMillis;
             if (l != null) {
                 // 12 hours later
-                this.timeState.setLongValue(l.longValue() + 43200000L);
+                long shifted = l.longValue() + 43200000L;
+                this.timeState.setLongValue(shifted);
+                Log.d(TAG, "Prefilled time " + shifted + " from captured " + l);
                 this.hasPrefilled.setValue(true);
             }
             String str = this.prefillName;
@@ -84,20 +93,32 @@
                 String str2 = this.prefillCategory;
                 if (str2 != null) {
                     this.categoryState.setValue(str2);
+                    Log.d(TAG, "Prefilled name " + str + " with category " + str2);
+                } else {
+                    Log.d(TAG, "Prefilled name " + str + " without category");
                 }
                 this.hasPrefilled.setValue(true);
+            } else if (this.prefillCategory != null) {
+                Log.d(TAG, "Ignoring category " + this.prefillCategory + " because no name was captured");
             }
             String str3 = this.foodId;
             // The contains check keeps a repeated launch from adding the same food id twice.
             if (str3 != null && !this.foodIds.contains(str3)) {
                 this.foodIds.add(str3);
                 this.hasPrefilled.setValue(true);
+                Log.d(TAG, "Prefilled food id " + str3 + ", " + this.foodIds.size() + " selected");
+            } else if (str3 != null) {
+                Log.d(TAG, "Food id " + str3 + " already selected, not added again");
             }
             // The flag can still be false here only when no time, name or new food id was applied
             // in this run.
             if (!(Boolean) this.hasPrefilled.getValue()) {
-                this.model.loadMealPrefill((String) this.foodIdState.getValue());
+                String fallbackFoodId = (String) this.foodIdState.getValue();
+                Log.d(TAG, "No local prefill applied, loading prefill for food id " + fallbackFoodId);
+                this.model.loadMealPrefill(fallbackFoodId);
             }
+        } else {
+            Log.d(TAG, "Skipping local prefill, form was already prefilled");
         }
         return Unit.INSTANCE;
     }
